The form for linking a monitoring configuration to a logical group only stores raw ids and lists. Each caller has to know that an id of 0 means "nothing chosen" and that a null or empty configuration list means "nothing matches". The form also cannot say whether a full group, type, application and configuration choice has been made. And when the resource type or application changes, there is no clean way to drop a configuration choice and list that no longer apply. The form itself should answer these questions, so the page and the action don't each repeat the rules.

The form is a plain backing bean. It has four int ids: deviceModelId, monitorConfigId, monitorAppId and groupId. It has three Collection fields: allDeviceModels, allMonitorApps and allMonitorConfigs. The comments carry all the meaning. A device model id of 0 means no resource type has been chosen yet, and the action then picks defaults. A monitor config id of 0 means none chosen. allMonitorConfigs stays null when no configuration matches the selected type and application. None of this is expressed in code. The zero is a bare literal that nobody outside can name, and the null-means-empty rule is only a comment.

The action is the main consumer. It reads getGroupId, getDeviceModelId, getMonitorAppId and getMonitorConfigId, rebuilds the three lists, and writes the group, device model and application ids back. So the action probably already compares these ids against 0 itself and checks the configuration list for null by hand, and the JSP probably does similar checks to decide what to render. Every such place has to get the rules right independently. In particular, "no configurations" can arrive as null or as an empty collection, and it is easy to handle only one of them.

The largest gap is the question the page really exists to answer: is there a complete assignment to save? That means a group, a resource type, a monitoring application and a monitoring configuration are all chosen, and the configuration list is not empty. Right now that is a four-way comparison with a magic number plus a null and emptiness test, written wherever it is needed.

The second gap comes from how the choices depend on each other. The configuration list depends on the type and the application. When either changes, the old monitorConfigId may point at a configuration that is no longer offered. The form offers no single operation to forget the dependent choice together with its list.

I will give the "nothing chosen" value a name, a public NO_SELECTION constant equal to 0, placed next to the existing ADD_MONITOR_CONFIG_TO_GROUP_FORM constant. The value stays 0, so every id the action already stores keeps its meaning, and the existing comment about defaults stays true. I only reword that comment to tie it to the constant and to say that every id starts out unselected.

On top of the constant I add one query per id. isDeviceModelSelected, isMonitorConfigSelected, isMonitorAppSelected and isGroupSelected each compare their field with NO_SELECTION using !=. I deliberately use inequality rather than "greater than zero". The comments define only 0 as the empty value, and I don't want to quietly reinterpret other ids. Each query sits right after its getter and setter pair, so the property and its test read together.

For the lists I add hasDeviceModels, hasMonitorApps and hasMonitorConfigs. They share a private static helper, isEmpty, which treats null and an empty collection alike. This is the one place where the null-means-nothing rule from the field comment becomes code. The getters themselves keep returning exactly what was set, null included. The action and the page may rely on seeing null, and changing a getter's result is not part of this task.

isAssignmentComplete combines the four id checks with hasMonitorConfigs. I considered also checking that monitorConfigId appears in allMonitorConfigs. But the collections are raw, and their element type is decided elsewhere, probably by the data layer. Guessing at it would tie the form to a class it never references. Requiring a non-empty list at least catches the clearest stale case: a configuration id left over from an earlier request while nothing matches any more.

For the dependency problem I add clearMonitorConfigSelection. It sets monitorConfigId back to NO_SELECTION and allMonitorConfigs to null, which matches the documented state for "no configuration matches". I also add clearSelection. It resets the type, the application and the configuration (through clearMonitorConfigSelection) but leaves groupId alone, so the form stays bound to the same logical group. It does not touch allDeviceModels or allMonitorApps, because those lists do not depend on the current choice.

I rejected the other idea the existing setters suggest: making setDeviceModelId or setMonitorAppId clear the configuration automatically. The action reads monitorConfigId and then calls setDeviceModelId and setMonitorAppId with the ids it settled on. An implicit clear inside those setters would wipe the configuration the user just picked, even when the type did not change. Struts also calls these setters while populating the form from request parameters, and the order of population is not something the form should depend on. Explicit clear methods leave every current call behaving exactly as it does now.

Two examples. Take groupId 5, deviceModelId 3, monitorAppId 2, monitorConfigId 7, and allMonitorConfigs holding one element. Today a caller must write four comparisons with 0 plus a null and size test to conclude the choice is complete. With the new lines, isAssignmentComplete returns true. Now keep the same ids but let allMonitorConfigs be an empty collection, because the type changed and nothing matches. Today a caller who checks only for null would wrongly treat 7 as valid. Now hasMonitorConfigs is false, so isAssignmentComplete is false. After clearMonitorConfigSelection, getMonitorConfigId returns 0 and getAllMonitorConfigs returns null, while getGroupId still returns 5.

Edge cases to keep in mind. A freshly built form has every int at 0 and every list null, so every selection query and every has-query is false, and isAssignmentComplete is false. clearSelection on such a form is harmless. Nothing in this change touches IBM_COPYRIGHT or the form-name constant, and no existing method's signature or result changes. So the action compiles and behaves the same, and the JSP bindings on the existing property names are unaffected. The new is-methods do look like read-only bean properties to introspection, but with no matching setters Struts will not try to populate them from a request.

A test should pin down several things. isAssignmentComplete is true only when all four ids are nonzero and the configuration list is non-empty. It is false for a null list and for an empty list with the other values unchanged. Each per-id query flips when its field moves away from 0. clearMonitorConfigSelection resets only the configuration id and list. clearSelection keeps groupId and both independent lists while zeroing the three dependent ids. A last check should confirm that the plain getters still return null for a list that was never set.

@@ -35,8 +35,13 @@
     public static final String ADD_MONITOR_CONFIG_TO_GROUP_FORM  = "addMonitorConfigToGroupForm";
 
     /**
-     * A device model id of 0 means no resource type chosen yet; the action then picks defaults. A
-     * monitor config id of 0 means none chosen.
+     * Value held by each of the id fields below while nothing has been chosen for it.
+     */
+    public static final int NO_SELECTION = 0;
+
+    /**
+     * Every id starts out as NO_SELECTION (0). A device model id of 0 means no resource type
+     * chosen yet; the action then picks defaults. A monitor config id of 0 means none chosen.
      */
     private int deviceModelId;
     private int monitorConfigId;
@@ -61,6 +66,11 @@
         deviceModelId = Id;
     }
 
+    public boolean isDeviceModelSelected()
+    {
+        return deviceModelId != NO_SELECTION;
+    }
+
     public int getMonitorConfigId()
     {
         return monitorConfigId;
@@ -71,6 +81,22 @@
         monitorConfigId = Id;
     }
 
+    public boolean isMonitorConfigSelected()
+    {
+        return monitorConfigId != NO_SELECTION;
+    }
+
+    /**
+     * Drops the chosen monitor configuration together with the list it was picked from. Call
+     * this when the resource type or monitoring application changes, since the configurations
+     * matching the old choice no longer apply.
+     */
+    public void clearMonitorConfigSelection()
+    {
+        monitorConfigId = NO_SELECTION;
+        allMonitorConfigs = null;
+    }
+
     public int getMonitorAppId()
     {
         return monitorAppId;
@@ -81,6 +107,11 @@
         monitorAppId = Id;
     }
 
+    public boolean isMonitorAppSelected()
+    {
+        return monitorAppId != NO_SELECTION;
+    }
+
     public int getGroupId()
     {
         return groupId;
@@ -91,6 +122,11 @@
         groupId = Id;
     }
 
+    public boolean isGroupSelected()
+    {
+        return groupId != NO_SELECTION;
+    }
+
     public Collection getAllDeviceModels()
     {
         return allDeviceModels;
@@ -99,6 +135,11 @@
     public void setAllDeviceModels(Collection list)
     {
         allDeviceModels = list;
+    }
+
+    public boolean hasDeviceModels()
+    {
+        return !isEmpty(allDeviceModels);
     }
     
     public Collection getAllMonitorApps()
@@ -110,6 +151,11 @@
     {
         allMonitorApps = list;
     }
+
+    public boolean hasMonitorApps()
+    {
+        return !isEmpty(allMonitorApps);
+    }
     
     public Collection getAllMonitorConfigs()
     {
@@ -120,4 +166,42 @@
     {
         allMonitorConfigs = list;
     }
+
+    /**
+     * False both when allMonitorConfigs is null (no configuration matches) and when it is empty.
+     */
+    public boolean hasMonitorConfigs()
+    {
+        return !isEmpty(allMonitorConfigs);
+    }
+
+    /**
+     * True when a group, a resource type, a monitoring application and a monitor configuration
+     * have all been chosen and there is at least one matching configuration to choose from.
+     */
+    public boolean isAssignmentComplete()
+    {
+        return isGroupSelected()
+            && isDeviceModelSelected()
+            && isMonitorAppSelected()
+            && isMonitorConfigSelected()
+            && hasMonitorConfigs();
+    }
+
+    /**
+     * Forgets the resource type, monitoring application and monitor configuration choices, and
+     * the configuration list that depends on them. The group id is kept so the form stays bound
+     * to the same logical group; the device model and monitor application lists are kept too.
+     */
+    public void clearSelection()
+    {
+        deviceModelId = NO_SELECTION;
+        monitorAppId = NO_SELECTION;
+        clearMonitorConfigSelection();
+    }
+
+    private static boolean isEmpty(Collection list)
+    {
+        return list == null || list.isEmpty();
+    }
 }
